When the page in the live ad dialog reports several gifts in quick succession, every gift animation starts as soon as its image is ready, so they pile up on top of each other and none can be made out. Gifts should play one at a time, in the order their images become ready, each starting once the previous one has finished. If the dialog is paused, the animation on screen is still removed, but gifts still waiting, or whose images arrive while it is paused, should play when the dialog resumes. A single gift should look as it does now.

Today addGiftAnimation goes straight from its context check to building an animation view. A count of 1 or less gives a ChatGiftAnimation, and anything larger gives a GiftAnimationView. Either way the view is added to giftViews, its start is posted, and it goes to the dialog window if there is one. Nothing asks whether another animation is already running, so two gifts whose images arrive close together play over each other.

Take a gift with count 3 followed a moment later by one with count 1. Under the present lines, the first call puts a GiftAnimationView for 3 on the window and the second puts a ChatGiftAnimation there while the first is still moving. With the new lines the first call queues its gift, finds nothing playing and starts it at once. The second call queues its gift, finds playingGiftView set and stops there. The large animation only appears once the small one has reported its end.

The dialog already learns when an animation is over, because the small view's listener calls removeGiftAnimationView. The large one probably gets there through its own callback, since both kinds are handled in that method. That makes it the natural place to move on to the next gift. The alternative would be a fixed delay between gifts, but the running time belongs to the animation views, and a guessed delay would either still overlap or leave dead time.

I also don't want to reuse giftViews as the queue. It holds views that have already been built, and pausing walks it to detach them. Waiting gifts need no view yet, only their bitmap and count, so a small holder class and a separate list are clearer. It also means the view is created with the context that is current when the gift really starts.

The creation code stays as it is but moves behind a private method, startGiftAnimation, and addGiftAnimation keeps its name and signature and becomes the entry to the queue. Anything that calls it today still compiles. What such a caller will notice is that the animation may start later than the call. Each branch records its view in playingGiftView right where it joins giftViews, so the playing view is always in that list too.

Moving on deserves some care in removeGiftAnimationView. The present code posts the detaching to a Handler instead of doing it inside the finish callback, and I want the next start to keep that distance, since adding a view to the window from inside an animation callback is just as delicate as removing one. So the finished view is detached and the next gift started in the same posted runnable, in that order. The early return for a missing parent has to go, because a finished view without a parent would otherwise leave the queue stuck. The null check moves around the removeView call instead.

Pausing is the case that could break a naive queue. clearGiftViews detaches the running view, and a detached animation may never report its end. If playingGiftView kept pointing at it, every later gift would wait for good. So clearGiftViews sets it to null when it empties the list. The gifts still waiting are left alone there.

The opposite hazard is a detached view that does report its end late, perhaps after the dialog has resumed and another gift is already running. If any finish report advanced the queue, that stale one would start a second animation over the first. The runnable therefore compares the finished view with playingGiftView and advances only if they are the same view. A report from a view that was cleared on pause does nothing beyond detaching it.

An image can also finish loading while the dialog is paused. Today that gift starts straight away, where it may run without being seen. In a queue that is worse, because an animation that makes no progress in a hidden window would hold up everything behind it. So playNextGift starts nothing unless resumed is true, and onResume calls it right after setting that flag. I prefer holding these gifts to dropping them, since the gift has been sent and the user would reasonably expect to see it. The one interrupted by the pause is gone, as it is now, and isn't replayed.

The context check stays in addGiftAnimation, so a gift arriving after the fragment is detached is ignored as before and does not pile up. playNextGift checks the context again, because time can pass between queuing and starting. The window checks after giftViews.add are unchanged. If the dialog had no window at all, no gift would be shown, which is also the result today. The screens that open this dialog each create a fresh one before setting its URL, so gifts left waiting at dismissal don't leak into the next one.

No locking is needed as long as all of this happens on one thread. The finish handling relies on the calling thread having a looper, and view work has to be on the UI thread anyway. The image loader probably delivers its result there too, since addGiftAnimation already builds and attaches views directly, but that is worth confirming.

A test should pin down the order and the pause rules. With the dialog resumed, adding counts 3, 1 and 5 should leave one entry in giftViews, and ending each animation should bring on the next in that order. Pausing during the first and then resuming should start the gift with count 1, not repeat the 3. A late finish from the view cleared on pause should leave the running gift alone, and a gift added while paused should appear only after onResume. A lone gift should still start immediately, with the same kind of view for its count as today.

@@ -69,6 +69,29 @@
      */
     public List<View> giftViews = new ArrayList<>();
     /**
+     * Gifts whose image is ready but whose animation has not started yet, oldest first. They are
+     * kept while the dialog is paused.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    /**
+     * The animation view that is running now, or null when the next gift may start.
+     */
+    private View playingGiftView;
+
+    /**
+     * What is needed to build the animation of a gift once its turn comes.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+
+        PendingGift(Bitmap bitmap, int count) {
+            this.bitmap = bitmap;
+            this.count = count;
+        }
+    }
+
+    /**
      * True only between onResume and onPause; outside code reads it through isDialogResumed.
      */
     public boolean resumed;
@@ -324,6 +347,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Picks up the gifts that were still waiting at the pause or arrived during it.
+        playNextGift();
     }
 
     /**
@@ -341,17 +366,39 @@
             new Handler().post(() -> parent.removeView(giftView));
         }
         giftViews.clear();
-    }
-
-    /**
-     * Does nothing when the fragment has no context. A count of 0 or 1 plays one large
-     * ChatGiftAnimation; any larger count, for example 5, plays a GiftAnimationView that is given
-     * that count. Each start is posted so that it runs after the view is attached.
+        // A detached animation may never report its end, so it must not hold up the waiting gifts.
+        playingGiftView = null;
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Otherwise the gift joins the queue, and it
+     * starts at once when the dialog is resumed and no other gift is playing or waiting.
      */
     public final void addGiftAnimation(Bitmap bitmap, int count) {
         if (getContext() == null) {
             return;
         }
+        pendingGifts.add(new PendingGift(bitmap, count));
+        playNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless one is still playing or the dialog is not resumed.
+     */
+    private void playNextGift() {
+        if (!resumed || playingGiftView != null || pendingGifts.isEmpty() || getContext() == null) {
+            return;
+        }
+        PendingGift gift = pendingGifts.remove(0);
+        startGiftAnimation(gift.bitmap, gift.count);
+    }
+
+    /**
+     * A count of 0 or 1 plays one large ChatGiftAnimation; any larger count, for example 5, plays
+     * a GiftAnimationView that is given that count. Each start is posted so that it runs after the
+     * view is attached.
+     */
+    private void startGiftAnimation(Bitmap bitmap, int count) {
         if (count <= 1) {
             // 放一个大动画
             ChatGiftAnimation giftAnimation = new ChatGiftAnimation(getContext());
@@ -368,6 +415,7 @@
             };
             giftAnimation.post(() -> giftAnimation.show(true));
             giftViews.add(giftAnimation);
+            playingGiftView = giftAnimation;
             if (getDialog() != null && getDialog().getWindow() != null) {
                 // The animation is laid over the dialog's content at the size stored in
                 // ApplicationBase, and only when the dialog window exists.
@@ -380,6 +428,7 @@
             giftAnimationView.setAnimationListener(() -> removeGiftAnimationView(giftAnimationView));
             giftAnimationView.post(giftAnimationView::startAnimation);
             giftViews.add(giftAnimationView);
+            playingGiftView = giftAnimationView;
             if (getDialog() != null && getDialog().getWindow() != null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight);
                 getDialog().getWindow().addContentView(giftAnimationView, lp);
@@ -405,10 +454,17 @@
             giftAnimationView.setAnimationListener(null);
         }
         ViewGroup parent = (ViewGroup)giftView.getParent();
-        if (parent == null) {
-            return;
-        }
-        new Handler().post(() -> parent.removeView(giftView));
+        new Handler().post(() -> {
+            if (parent != null) {
+                parent.removeView(giftView);
+            }
+            // A view that was cleared on pause may finish late; only the current one moves the
+            // queue on.
+            if (giftView == playingGiftView) {
+                playingGiftView = null;
+                playNextGift();
+            }
+        });
     }
 
     /**
